When a write to the final list fails with a FinallistException, the bean only passes the exception on. The container treats that as an ordinary application error and may still commit whatever else was done in the same transaction, leaving recruitment data half changed. A failed insert, update, delete or either selection update should leave the surrounding container transaction unable to commit. Callers must still receive the same FinallistException, including where no container transaction is running. Callers that catch the exception and carry on will notice that their earlier work in that transaction is undone too.

The five writing methods, insertEvent, updateEvent, deleteEvent, updateSelectedEvent and updateDELETE_ALL_SELECTED_EVENT, all have the same shape. Each builds a FinallistDAO, calls one writing method on it and lets any FinallistException leave the bean. Nothing in them speaks to the container about the transaction, and the header comment even says that no method touches the bean's fields.

That matters because of how EJB treats exceptions. A RuntimeException or a RemoteException from a bean method is a system exception, and the container rolls back on it. A checked exception of the bean's own is an application exception, and the container does not roll back for it unless somebody marks the transaction. FinallistException is probably a plain checked exception, since every method except ejbCreate declares it beside RemoteException. So a failed write probably reaches the caller while the transaction stays perfectly able to commit.

Take a caller that opens one transaction, calls insertEvent with a valid model and then deleteEvent with "V12" and "123". Suppose deleteFinallist throws. Today the exception reaches the caller, and if the caller catches it to show a message and ends normally, the insert is committed without the delete. With the new behaviour deleteEvent marks the transaction before rethrowing, so the container refuses the commit and the insert goes as well. The caller sees the same exception object in both cases.

A single call has the same weakness on a smaller scale. If updateFinallist runs more than one statement and the second one fails, the first can be committed today when the container began the transaction for that call. I do not know that it runs several statements, but the bean should not depend on it running only one. Marking the transaction gives the right result either way.

The means is SessionContext.setRollbackOnly, so the bean has to keep its context. The container hands it over through setSessionContext, which I override to store the argument in ctx. SessionAdapter must already supply that callback, and it may do something of its own with the context, so I call the inherited version first. The SessionBean interface allows the callback to throw RemoteException, and I do not want to depend on whether the adapter declares it. I therefore wrap whatever comes out in an EJBException, which is the container's usual signal that an instance is unusable.

One alternative is to throw an EJBException from the write methods themselves, which makes the container roll back with no context at all. That changes what callers catch: they would lose the FinallistException and get a remote error in its place, and the container would discard the bean instance as well. Another is to undo the work inside the DAO, but the DAO knows only its own statements and nothing of what the caller did earlier in the same transaction. The bean is the layer that the container talks to, so the decision belongs here.

Marking can itself fail. setRollbackOnly throws IllegalStateException when the method runs without a container transaction, for instance under a Supports attribute with no caller transaction, or when the bean manages its own. If that escaped, the caller would receive an IllegalStateException about transactions and never learn why the write failed. The helper therefore swallows exactly that type, because in that situation there is nothing to mark. A bean created with a plain constructor outside a container has no context, so the helper returns early there and the FinallistException goes through as it does now.

I put the DAO construction inside the guarded part along with the write. Building the DAO may well be harmless, but a caller cannot tell which of the two steps failed, and the answer should be the same for both. I catch only FinallistException. Unchecked exceptions already cause a rollback by the container's own rules, so a wider catch would add nothing.

updateEvent needs a little more care because of its prints. The comment there explains that the last print is skipped when updateFinallist throws, and that has to stay true. Keeping all three prints in their order, with the last one directly after the DAO call inside the guarded part, preserves it: a failure still shows the first two texts and not "1212121212#########". Whether those prints should exist at all is a separate question that I leave alone.

The report and count queries that the header mentions stay as they are. A query that fails has changed nothing, and a caller may reasonably go on after it, so dooming the transaction there would be too harsh. The header does need correcting, because its claim that no method touches the bean's fields stops being true. Calls still carry no record data between them, as the only thing kept is the context, and the comment should say so.

Two things outside the bean still have to be checked. The deployment descriptor must give the five methods a transaction attribute under which a container transaction exists, and the DAO must take its connections from a data source that joins that transaction. If it opens its own auto-committing connections, its statements stay committed whatever the bean marks, though other work in the transaction is still undone. In neither case does a caller lose the exception.

A test can use a stub SessionContext that records setRollbackOnly, together with input that makes the DAO write fail. For each of the five methods it should pin down that the mark is set and that the FinallistException arrives unchanged, and that a successful write sets no mark. Two further cases matter: a stub that throws IllegalStateException from setRollbackOnly, and a bean that never received a context. Both must still deliver the FinallistException.

@@ -2,8 +2,10 @@
  * Session bean for final-list recruitment records. It forwards each call to a new FinallistDAO,
  * then returns the DAO's FinallistModelList or lets its FinallistException propagate. Besides
  * insert, update and delete, it forwards two selection updates keyed by two strings, plus report
- * and count queries over a pair of dates and a string. No method touches the bean's fields, so
- * calls carry no state between them.
+ * and count queries over a pair of dates and a string. When a write fails with a
+ * FinallistException, the container's transaction is marked for rollback before the exception
+ * goes on to the caller. The session context is the only field in use, so calls carry no record
+ * data between them.
  */
 package com.welnorio.imaps.component.hr.recruitment.finallist.ejb;
 
@@ -17,6 +19,7 @@
 import java.sql.Date;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.SessionContext;
 
 public class FinallistBean extends SessionAdapter{
@@ -32,9 +35,39 @@
 
    }
 
+   public void setSessionContext(SessionContext ctx){
+      try{
+         super.setSessionContext(ctx);
+      }catch(Exception e){
+         // SessionBean allows a RemoteException from this callback.
+         throw new EJBException(e);
+      }
+      this.ctx = ctx;
+   }
+
+   /**
+    * The container does not roll back for an application exception by itself, so each write that
+    * fails with a FinallistException calls this before passing the exception on.
+    */
+   private void markRollback(){
+      if(ctx == null){
+         return;
+      }
+      try{
+         ctx.setRollbackOnly();
+      }catch(IllegalStateException e){
+         // No container transaction to mark; the caller still gets the FinallistException.
+      }
+   }
+
    public void insertEvent(FinallistModel emp) throws RemoteException,FinallistException{
-        FinallistDAO sql = new FinallistDAO();
-        sql.insertFinallist(emp);
+        try{
+           FinallistDAO sql = new FinallistDAO();
+           sql.insertFinallist(emp);
+        }catch(FinallistException e){
+           markRollback();
+           throw e;
+        }
    }
 
    public FinallistModelList viewByPK(String tbl,String col)throws RemoteException,FinallistException{
@@ -55,18 +88,28 @@
 	 // These three prints go to standard output around the DAO call; if updateFinallist throws,
 	 // the last one is skipped, which shows how far the update got.
 	 System.out.println("Mgdgsdgsdg#########");
-	FinallistDAO finallist= new FinallistDAO();
-	System.out.println("dfdfdfdfdfdfdf#########");
-	finallist.updateFinallist(fin);
-	System.out.println("1212121212#########");
+	try{
+	   FinallistDAO finallist= new FinallistDAO();
+	   System.out.println("dfdfdfdfdfdfdf#########");
+	   finallist.updateFinallist(fin);
+	   System.out.println("1212121212#########");
+	}catch(FinallistException e){
+	   markRollback();
+	   throw e;
+	}
    }
 
    /**
     * The delete is keyed by both vacancy id and SSN, passed to the DAO in that order.
     */
    public void deleteEvent(String vacancyid,String ssn)throws RemoteException,FinallistException{
-     FinallistDAO finallist= new FinallistDAO();
-     finallist.deleteFinallist(vacancyid,ssn);
+     try{
+        FinallistDAO finallist= new FinallistDAO();
+        finallist.deleteFinallist(vacancyid,ssn);
+     }catch(FinallistException e){
+        markRollback();
+        throw e;
+     }
    }
   public FinallistModelList getAllElements(FinallistModel event) throws RemoteException,FinallistException{
    
@@ -77,8 +120,13 @@
 	return new FinallistDAO().viewAllSelectedElements(finallist);
    }
    public void updateSelectedEvent(String acceptid,String ssn)throws RemoteException,FinallistException{
-	FinallistDAO finallist= new FinallistDAO();
-	finallist.updateSelectedFinallist(acceptid,ssn);
+	try{
+	   FinallistDAO finallist= new FinallistDAO();
+	   finallist.updateSelectedFinallist(acceptid,ssn);
+	}catch(FinallistException e){
+	   markRollback();
+	   throw e;
+	}
    }
 
    /**
@@ -89,8 +137,13 @@
       return new FinallistDAO().getRecruitReportByDate(d1,d2,s);
 	}
 	public void updateDELETE_ALL_SELECTED_EVENT(String acceptid,String ssn)throws RemoteException,FinallistException{
- 	  FinallistDAO finallist= new FinallistDAO();
-          finallist.update_DELETE_ALL_SELECTED_EVENT(acceptid,ssn);
+	  try{
+	     FinallistDAO finallist= new FinallistDAO();
+	     finallist.update_DELETE_ALL_SELECTED_EVENT(acceptid,ssn);
+	  }catch(FinallistException e){
+	     markRollback();
+	     throw e;
+	  }
 	}
 	public FinallistModelList getcount(Date d1,Date d2,String s)throws RemoteException,FinallistException{
 	   return new FinallistDAO().getcount(d1,d2,s);
